Calls made through the skill repository pass the caller's own parameter map down to the request layer. What a request ends up carrying is therefore not settled when the call is made. If the caller refills or clears that map before the returned observable is subscribed, or before it is subscribed again, the request can go out with the wrong parameters.

Every skill call should use the parameters as they stood when it was made, whatever the caller does with its map afterwards. Null maps, parameter order and the results callers receive must stay as they are.

Each override in this class does one thing: it takes the caller's `Map` and hands that same object to `mSkillModeContact`. The class comment says as much, describing a facade that forwards every call unchanged. That is fine for the return value, but for the argument it means the layer below and the caller share one mutable object for as long as the observable lives. Nothing here marks the point at which the parameters become fixed.

That matters because the result is an `Observable`. The comment in `getSkillCenterData` says the service observable comes back as is, with no threading added. An observable of that kind is normally cold: making the call describes a request, and the work happens on subscription. With a Retrofit service the arguments are typically turned into a request only when the call is executed, so the map is probably read then and not when `getSkillCenterData` returns. I would still check whether `SkillImpl` encodes the map up front for some endpoints, but a facade should not be correct only by virtue of that detail.

Take a map holding `page=1`. The caller passes it to `getSkillLists`, keeps the observable, puts `page=2` into the same map for the next request, and then subscribes to the first observable. With the present lines the delegate holds the caller's map, so a read at subscription finds `page=2` and the first request asks for the wrong page. When the delegate gets its own copy made during the call, that copy still says `page=1`, and the later `put` touches only the caller's object.

A second case is a caller that passes a map with `id=7` to `delExchange` and then calls `clear()` to reuse it. Today a late read finds an empty map and the identifier is gone from the request. If the read happens on another thread while the caller is still writing, iterating a plain `HashMap` can also throw a `ConcurrentModificationException`. With a copy, the request keeps `id=7`, and the copying itself runs on the calling thread before the method returns, so it does not race with that caller's later writes.

Resubscription is the third route to the same fault. If someone applies a retry to the observable, each attempt may read the map again, and two attempts at one logical request could send different things. From what I know of the program, `SkillDataRepository` passes each returned observable straight to `toSubscribe`, so the window there is narrow. It probably does not vanish, since such a helper usually moves the work to a background thread.

I want the copy in this class because every override already has the map in hand at the moment of the call, and that is the moment whose contents should count. Asking callers to build a fresh map each time would spread the rule over every call site and leave it easy to forget. Wrapping the delegate call in `Observable.defer` would go the wrong way, because it postpones the read even further. An unmodifiable view does not help either, since a view still shows the caller's later changes.

For the copy I use a `LinkedHashMap`. It takes entries in the order the source map iterates them, so a caller who passes a sorted or insertion-ordered map gets the same order downstream, which is worth keeping in case anything below depends on the sequence of parameters. It also accepts null keys and null values, so no map that works today starts to fail because of the copying. The signatures stay on the raw `Map` that the overrides already declare, and the type arguments on the constructor avoid an unchecked warning inside the helper.

A null map needs a decision, because the `LinkedHashMap` constructor throws on null. At present a null argument simply travels down to the delegate, and some endpoint may well treat it as having no parameters. The helper, `copyParams`, therefore returns null for null, and the delegate sees exactly what it sees now. I do not substitute an empty map, as that could alter what is sent.

The copy is shallow. If a caller stores a list as a value and then adds to that list, the change is still visible through the copied map. A deep copy is not possible in general for raw values of unknown type, and replacing or clearing entries is the reuse pattern that matters here, so I state the limit in the helper's comment. One other consequence is that anything the lower layer writes into the map no longer reaches the caller. I doubt any caller counts on that, but it is worth a quick look at `SkillImpl`.

All ten forwarding calls need the same treatment. Protecting the list queries and leaving `addSkill` or `commentOrDelComment` sharing the map would be worse than a uniform rule, because the calls that write data are where wrong parameters do the most harm. Two comments also stop being true: the class comment's claim that calls go on unchanged, and the note in `getSkillCenterData` that describes a pure pass-through. Both should now say that the parameters are copied while the observable is still returned untouched.

A test can stand a recording `SkillModeContact` behind the repository and keep the map each method receives. For every method it should alter the original after the call and assert that the recorded map still has the old entries in the old order. It should also pin down that null arrives as null, that a null value survives, and that the observable returned is the very one the delegate supplied.

@@ -1,8 +1,9 @@
 /*
  * Model-layer facade for the skill endpoints: a lazily created singleton that forwards every call
- * unchanged to the SkillImpl it builds in its constructor. It both implements and holds a
- * SkillModeContact, so the layer above sees the same observable-returning interface while the
- * request building happens in SkillImpl. SkillDataRepository reaches it only through getInstance.
+ * to the SkillImpl it builds in its constructor, handing over a copy of the parameters taken when
+ * the call is made. It both implements and holds a SkillModeContact, so the layer above sees the
+ * same observable-returning interface while the request building happens in SkillImpl.
+ * SkillDataRepository reaches it only through getInstance.
  */
 package com.app.my.skill.model;
 
@@ -14,6 +15,7 @@
 
 import common.app.base.model.http.bean.Result;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,53 +52,72 @@
 
     @Override
     public Observable<Result<SkillCenterDataBean>> getSkillCenterData(Map map) {
-        // Returns the service observable as is, with no threading or error handling added; the
-        // remaining overrides are the same pass-through.
-        return mSkillModeContact.getSkillCenterData(map);
+        // The parameters are copied so that the request keeps the values of this moment. The
+        // service observable is returned as is, with no threading or error handling added; the
+        // remaining overrides work the same way.
+        return mSkillModeContact.getSkillCenterData(copyParams(map));
     }
 
     @Override
     public Observable<Result> zanOrCancelZan(Map map) {
-        return mSkillModeContact.zanOrCancelZan(map);
+        return mSkillModeContact.zanOrCancelZan(copyParams(map));
     }
 
     @Override
     public Observable<Result<String>> commentOrDelComment(Map map) {
-        return mSkillModeContact.commentOrDelComment(map);
+        return mSkillModeContact.commentOrDelComment(copyParams(map));
     }
 
     @Override
     public Observable<Result<String>> replyOrDelReplay(Map map) {
-        return mSkillModeContact.replyOrDelReplay(map);
+        return mSkillModeContact.replyOrDelReplay(copyParams(map));
     }
 
     @Override
     public Observable<Result> exchangeAdd(Map map) {
-        return mSkillModeContact.exchangeAdd(map);
+        return mSkillModeContact.exchangeAdd(copyParams(map));
     }
 
     @Override
     public Observable<Result> delExchange(Map map) {
-        return mSkillModeContact.delExchange(map);
+        return mSkillModeContact.delExchange(copyParams(map));
     }
 
     @Override
     public Observable<Result> setCanSkillLists(Map map) {
-        return mSkillModeContact.setCanSkillLists(map);
+        return mSkillModeContact.setCanSkillLists(copyParams(map));
     }
 
     @Override
     public Observable<Result<List<SkillBean>>> getCanSkillLists(Map map) {
-        return mSkillModeContact.getCanSkillLists(map);
+        return mSkillModeContact.getCanSkillLists(copyParams(map));
     }
 
     @Override
     public Observable<Result<List<SkillBean>>> getSkillLists(Map map) {
-        return mSkillModeContact.getSkillLists(map);
+        return mSkillModeContact.getSkillLists(copyParams(map));
     }
 
     @Override
     public Observable<Result> addSkill(Map map) {
-        return mSkillModeContact.addSkill(map);
+        return mSkillModeContact.addSkill(copyParams(map));
+    }
+
+    /**
+     * Copies the request parameters at the moment of the call. The parameters may not be read
+     * until the observable is subscribed, possibly on another thread, and may be read again on
+     * each resubscription; by then the caller may have refilled or cleared its own map.
+     * <p>
+     * A LinkedHashMap keeps the iteration order of the map it is given and accepts null values.
+     * The copy is shallow: a list or other mutable object held as a value is still shared.
+     *
+     * @param map the caller's parameters; null is passed on as null
+     * @return a map that later puts, removes or clears on the argument do not reach
+     */
+    private static Map copyParams(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<Object, Object>(map);
     }
 }
